The online match tests only ever play a full game with the local player shooting first. The helper that plays a game always delivers a ready message with seed -1, and it assumes the echoed shot comes on the second turn. So a game opened by the other side is never played through. Nobody checks that it still ends with the right winner and coin change, or that the other side's opening throw is replayed before the local player has sent a shot. The wanted outcome is a full-game check for the other side shooting first, with both a win and a loss.

The game-playing helper, playGame, starts every game the same way. It delivers ready(-1, 1, 0, 2, 1, 700), asserts that currentTurnType is 0 and loops over turns. On the local player's turns it calls shoot. On the other side's turns it delivers either lastSent(1) on turn 1 or othersThrow on any later turn. After turn 1 it asserts that s.score equals s.opponentScore. Everything rests on the local player opening the game. Turn 0 is always local, turn 1 is always the other side throwing the local shot back, and both totals start from nothing.

The ready-message test shows that the seed decides who shoots first. Delivering MatchScreen.randomSeed + 1 leaves currentTurnType at 1, so the other side opens. That test stops right there: it checks the turn and the shop selections, then the shot-clock message. Nothing plays a game through from that opening. A series where the other player opens can therefore break its scoring, its turn handover or its coin reward without any test noticing. The first turn of such a game is a replayed message, not a local tap. That is the path most likely to go wrong.

I cannot just call the current playGame with a different seed. Its assertEquals(0, s.currentTurnType) would fail at once. Even without that, its echo rule is tied to the turn number. With the other side first, turn 1 is the local player's own turn, so the else branch never runs there. The echo would never happen.

The score check also cannot survive as written. Take a game where the other side opens with a swish and the local player misses every shot. After turn 0 the other side has the swish's points and the local player has none. Turn 1 is the local miss, adding nothing. Turn 2 is the echo of that miss, also adding nothing. Requiring equal totals after the echo would fail, although the game behaved correctly. What the echo really guarantees is narrower: the replayed shot scores exactly what the local throw scored.

So I want playGame to take a localFirst flag and choose the seed from it: -1 when the local player opens, MatchScreen.randomSeed + 1 when the other side does. It then asserts the matching opening turn, 0 or 1. The echo is no longer tied to turn 1. It is the other side's first turn after the local player's first throw. I read the turn type at the start of each turn, before anything is thrown.

I remember the score before each turn. After the local player's first throw has settled, I record what that throw scored as localGain, which is -1 until then. On the echo turn I compare the opponent's gain with localGain. When the local player went first, the echo is the other side's very first throw, so equal totals still follow. I keep that exact assertion under localFirst, so the existing series test loses nothing.

I also considered passing the raw seed into playGame, or keeping the old body and writing a second copy for the other-side opening. A raw seed would leave every caller to work out which value means what. It would also turn the opening-turn assertion into a lookup. A second copy would duplicate the whole turn loop, with its 40-turn bound and its 1200-frame wait for roundState 2 or GameHost.ready. One boolean that picks both the seed and the expected opening turn keeps the rules for a turn in one place.

Two edge cases need care. First, lastSent(1) returns null when no shot message has been sent. With an other-side opening, a mistake in the echo rule could deliver null. I assert the chosen message is not null before delivering it. Second, the echo might silently never happen if the round ended early. The old code would then skip its check without complaint. I add assertTrue(echoed) after the loop, so every game played this way must include the replayed shot. At echo time the local player has made exactly one throw, so lastSent(1) is still that first throw.

Here are two examples under the new lines. In the local-first win game, turn 0 is local and scores some amount g, so localGain becomes g. Turn 1 is the echo, and the opponent gains g, so the totals are g and g, matching the old assertion. In the other-first win game, the other side opens with miss() and both stay at 0. Turn 1 is local and scores g. Turn 2 is the echo and brings the opponent to g. Later other-side turns are misses, so the local player ends ahead. Under the present lines that second game fails on the opening-turn assertion before any throw is made.

The weak throw the first test builds inline, with vx 1 and vy 1 from x 2, becomes a static miss() helper next to ready. It is the same 26 bytes: 'G', type 1 and the floats 1, 1, 2, 4.2, 2 and 0. The first test and the new win test both need it. swish() is already shaped this way, so the helper sits naturally beside it. The first test then calls playGame with localFirst true and otherwise keeps its checks. Launcher calls ready and swish, and both stay untouched.

I add two full-game tests. In one, the other side opens, misses on every turn but the echo, and the local player scores on every throw. From 100 shop points that must give winnerIndex 1 and 150 points. In the other, the other side opens and swishes every turn but the echo, while the local player misses. That must give winnerIndex 0 and 50 points. These are the same coin rules the existing series test checks, now reached from the other opening.

A third, shorter test looks at the start of such a game directly. It delivers the ready message with randomSeed + 1 and checks that currentTurnType is 1. It then delivers swish() and waits for the turn to come back to the local side. At that point the opponent has the 2 points a clean throw scores, the local score is 0, and lastSent(1) is still null. The opening throw was replayed without the game sending any shot of its own. After one tap, it waits for the turn to pass back. There must then be exactly one outgoing shot message, the way the idle-player test counts them.

The header comment describes playGame as playing one game. I extend that to say either side may open, as the ready message decides. The playGame doc comment and the seed comment inside it change to describe both seeds and the new echo rule. The old comment about turn 1 becomes false and gets replaced.

What the new cases pin down is this. A game opened by the other side hands the turn to the local player after the replayed throw. The replay of the local player's first throw scores exactly what the original scored. The winner and the fifty-point coin change come out the same whichever side shot first.

@@ -3,13 +3,16 @@
  * host.activity.room and recording everything the game sends in sent. Each game message is 'G'
  * followed by a type byte: 0 is the ready message with six ints, 1 a shot with six floats, 2 a
  * shot-clock float. lobbyVsRandom reaches the game through the match screen. playGame plays one
- * game: shoot makes the local throws, waiting until aimGoesIn, which flies a copy of the aimed
+ * game, with the local player or the other side shooting first as the delivered ready message
+ * decides: shoot makes the local throws, waiting until aimGoesIn, which flies a copy of the aimed
  * ball, agrees with the wanted outcome; the other side's turns are delivered as messages. The
  * tests then check scores, coins, turn order and what happens when a player leaves.
  */
 package com.bravevan.basketballblack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -35,6 +38,14 @@
 		// 26 bytes: 'G', the type 0 and six 4-byte ints.
 		return ByteBuffer.allocate(26).put((byte) 'G').put((byte) 0).putInt(seed).putInt(ball).putInt(start)
 				.putInt(tabs).putInt(caps).putInt(coins).array();
+	}
+
+	/** The other player's shot message for a weak throw of vx 1 and vy 1 from x 2 that misses. */
+	static byte[] miss()
+	{
+		// 26 bytes like swish: 'G', type 1 and six floats, here 1, 1, 2, 4.2, 2 and 0.
+		return ByteBuffer.allocate(26).put((byte) 'G').put((byte) 1).putFloat(1).putFloat(1).putFloat(2)
+				.putFloat(4.2f).putFloat(2).putFloat(0).array();
 	}
 
 	GameHost lobbyVsRandom()
@@ -114,34 +125,58 @@
 	}
 
 	/**
-	 * Plays one game of the series out: the local player aims every throw in or out; the other
-	 * player throws the local player's first throw back, then throws its own every turn.
+	 * Plays one game of the series out, with the local player shooting first when localFirst is
+	 * set and the other player first otherwise: the local player aims every throw in or out; the
+	 * other player throws the local player's first throw back on its first turn after it, then
+	 * throws its own every turn.
 	 */
-	GameState playGame(GameHost host, boolean localIn, byte[] othersThrow)
-	{
-		// A ready message with seed -1 leaves the local player shooting first, as the next
+	GameState playGame(GameHost host, boolean localFirst, boolean localIn, byte[] othersThrow)
+	{
+		// A ready message with seed -1 leaves the local player shooting first, and one with
+		// MatchScreen.randomSeed + 1 gives the first turn to the other side, as the next
 		// assertion requires.
-		host.activity.room.deliver(ready(-1, 1, 0, 2, 1, 700));
-		host.frame();
-		GameState s = GameScene.currentState;
-		assertEquals(0, s.currentTurnType);
+		host.activity.room.deliver(ready(localFirst ? -1 : MatchScreen.randomSeed + 1, 1, 0, 2, 1, 700));
+		host.frame();
+		GameState s = GameScene.currentState;
+		assertEquals(localFirst ? 0 : 1, s.currentTurnType);
+		// localGain is what the local player's first throw scored, -1 until it is thrown; echoed
+		// is set once the other side has thrown it back.
+		int localGain = -1;
+		boolean echoed = false;
 		for (int turn = 0; turn < 40 && s.roundState != 2; turn++)
 		{
-			if (s.currentTurnType == 0)
+			boolean local = s.currentTurnType == 0;
+			boolean echo = !local && !echoed && localGain >= 0;
+			int score = s.score, opponentScore = s.opponentScore;
+			if (local)
 				shoot(host, s, localIn);
 			else
 			{
-				// On turn 1 the other side's shot is the local player's own last shot sent back,
-				// so both scores must be equal afterwards; later turns use othersThrow.
-				host.activity.room.deliver(turn == 1 ? lastSent(1) : othersThrow);
+				// The other side's first shot after the local player's first throw is that throw
+				// sent back, so it must score exactly what the local throw scored; all other
+				// turns use othersThrow.
+				byte[] shot = echo ? lastSent(1) : othersThrow;
+				assertNotNull(shot);
+				host.activity.room.deliver(shot);
 				host.frames(2);
 			}
 			// Each turn must end within 1200 frames, either with the round over or with the ball
 			// ready for the next throw.
 			assertTrue(host.until(() -> s.roundState == 2 || GameHost.ready(s), 1200));
-			if (turn == 1)
-				assertEquals(s.score, s.opponentScore);
+			if (local && localGain < 0)
+				localGain = s.score - score;
+			if (echo)
+			{
+				echoed = true;
+				assertEquals(localGain, s.opponentScore - opponentScore);
+				// When the local player went first, the echo is the other side's first throw, so
+				// both scores must be equal afterwards.
+				if (localFirst)
+					assertEquals(s.score, s.opponentScore);
+			}
 		}
+		// Every game played here must include the echoed throw.
+		assertTrue(echoed);
 		// mode 4 is the mode these tests wait for once a game is over.
 		assertTrue(host.until(() -> GameScene.instance.mode == 4, 1200));
 		return s;
@@ -155,13 +190,10 @@
 		assertEquals("Player 2", host.activity.opponentName);
 		// 100 points make both changes visible: plus 50 for the win, minus 50 for the loss.
 		GameSave.shopPoints = 100;
-		// A weak throw of vx 1 and vy 1 from x 2, which the other side uses to miss on every turn
-		// after the echoed one.
-		byte[] miss = ByteBuffer.allocate(26).put((byte) 'G').put((byte) 1).putFloat(1).putFloat(1).putFloat(2)
-				.putFloat(4.2f).putFloat(2).putFloat(0).array();
-		// The local player scores on every throw while the other misses: winnerIndex is 1 and the
-		// points become 150.
-		GameState won = playGame(host, true, miss);
+		// The local player shoots first and scores on every throw while the other side, throwing
+		// miss on every turn after the echoed one, misses: winnerIndex is 1 and the points become
+		// 150.
+		GameState won = playGame(host, true, true, miss());
 		assertEquals(1, won.winnerIndex);
 		assertEquals(150, GameSave.shopPoints);
 
@@ -172,9 +204,57 @@
 		assertEquals(2, GameSave.gameType);
 		// Now the local player misses and the other swishes every time: winnerIndex 0, and 150
 		// drops back to 100.
-		GameState lost = playGame(host, false, swish());
+		GameState lost = playGame(host, true, false, swish());
 		assertEquals(0, lost.winnerIndex);
 		assertEquals(100, GameSave.shopPoints);
+	}
+
+	@Test
+	public void whenTheOtherPlayerShootsFirstAWinStillGivesFiftyCoins()
+	{
+		GameHost host = lobbyVsRandom();
+		assertEquals(2, GameSave.gameType);
+		GameSave.shopPoints = 100;
+		// The other side opens with a miss and misses on every turn but the echoed one, while the
+		// local player scores on every throw: winnerIndex is 1 and the points become 150.
+		GameState won = playGame(host, false, true, miss());
+		assertEquals(1, won.winnerIndex);
+		assertEquals(150, GameSave.shopPoints);
+	}
+
+	@Test
+	public void whenTheOtherPlayerShootsFirstALossStillTakesFiftyCoins()
+	{
+		GameHost host = lobbyVsRandom();
+		assertEquals(2, GameSave.gameType);
+		GameSave.shopPoints = 100;
+		// The other side opens with a swish and swishes on every turn but the echoed one, while
+		// the local player misses every throw: winnerIndex is 0 and the points drop to 50.
+		GameState lost = playGame(host, false, false, swish());
+		assertEquals(0, lost.winnerIndex);
+		assertEquals(50, GameSave.shopPoints);
+	}
+
+	@Test
+	public void theOtherPlayersOpeningThrowIsReplayedBeforeTheLocalPlayerSendsAShot()
+	{
+		GameHost host = lobbyVsRandom();
+		host.activity.room.deliver(ready(MatchScreen.randomSeed + 1, 0, 0, 0, 0, 0));
+		host.frame();
+		GameState s = GameScene.currentState;
+		assertEquals(1, s.currentTurnType);
+		// The other side's clean opening throw scores 2 and hands the turn to the local player,
+		// who has not sent any shot yet.
+		host.activity.room.deliver(swish());
+		assertTrue(host.until(() -> s.currentTurnType == 0, 1200));
+		assertEquals(2, s.opponentScore);
+		assertEquals(0, s.score);
+		assertNull(lastSent(1));
+		// One tap sends the local player's first shot and passes the turn back.
+		host.tap(240, 160);
+		assertTrue(host.until(() -> s.currentTurnType == 1, 1200));
+		assertNotNull(lastSent(1));
+		assertEquals(1, sent.stream().filter(m -> m[0] == 'G' && m[1] == 1).count());
 	}
 
 	@Test
